Adding a muzzle, grip, laser or sight to the AK-2012 means editing its renderer. Each slot is a hard-coded chain of name comparisons, so any other attachment name quietly draws nothing. For sights, the chain also fixes which material is bound and whether the gun goes into the aiming or the holding pose. Other client code should be able to register extra parts for each slot, including a sight's material and pose, without touching the render method. Every attachment that works today must keep drawing exactly as it does now.

Today renderModel handles attachments with chains of `equals` checks, one chain per slot. For the muzzle it binds `Textures.attachments.muzzleTexture`, then compares the stored name against three literals, and each literal draws the part of the same name. The handle slot works the same way with its own texture and three names. The laser slot binds `laserMaterial` with `true, 10.0f` and maps `laser_red` to the part `laser1L` and `laser_green` to `laser2L`. It then restores. Sights have six separate blocks. Each one sets a first-person pose, binds a specific material, draws the part whose name equals the attachment name, and restores.

The gap is that the list of known attachments is baked into the method body. A new muzzle device already has a texture bound for it, because the diffuse bind happens whatever the name is. But unless someone adds another `if`, the part is never drawn. Sights are the worst case: a new optic needs a copy of a five-line block, and it is easy to pick the wrong pose or the wrong bind arguments. The optic blocks bind with `false, 0.0f` while the others use `true, 1.0f`. The render code already treats a sight as data: a name, a pose and a material. It just states that data as control flow.

So I want each slot's knowledge in a small static table, filled with the current entries, plus public static methods so other client code can add to the tables. For muzzles and handles the attachment name is also the part name, so a set of names is enough. For lasers the attachment name and the part name differ, so that table maps one to the other. For sights I need the pose and the material binding as well as the name. The pose becomes a boolean: true means `setFirstPersonAiming`, false means `setFirstPersonHolding`. The binding becomes a `Consumer<RenderBuffer>` that takes the shared buffer and performs whatever `bind` call that sight needs.

I chose a consumer over storing the material objects themselves because I don't want to depend on the type name of `scopeMaterial`, `okr3Material` and the others. I only know how they are called, through `bind(buffer, boolean, float)`. A lambda that makes exactly that call keeps each built-in sight's arguments as they are now. It also lets a registered sight bind anything at all, with no new type. `RenderBuffer` is already used in this file, and `Consumer` comes from the standard library.

I also considered an enum of sights, or a switch on the name. Either would tidy the method, but neither would let code outside this class add a sight, and that is the whole point. Maps and sets keyed by name keep the lookup per slot to one call, and they match how `getAttachment` already hands out plain strings.

The render path keeps its current order and its binds. The muzzle slot still calls `ModelUtil.bindDiffuse(Textures.attachments.muzzleTexture)` unconditionally, then draws `muzzle` as a part if the set contains it. The handle slot does the same with its texture. The laser slot still binds `laserMaterial` with `true, 10.0f` before the lookup and restores afterwards whether or not a part was found, just as it restores today after two checks that may both fail. The sight slot looks up its entry. If there is none, nothing is set, bound or drawn, which matches the current result when all six comparisons fail. If there is one, it sets the pose, runs the bind, draws the part named after the attachment and restores. That is the same four steps in the same order as each existing block.

Two examples. With a muzzle of `stvol_ak_dtk` and a sight of `scope_2x`, the current code binds the muzzle texture and draws `stvol_ak_dtk`. It then calls `setFirstPersonHolding(true, mode)`, binds `opticMaterial` with `false, 0.0f`, draws `scope_2x` and restores. With the tables seeded in the static initializer, the set contains `stvol_ak_dtk` and the sight entry is marked as holding with a consumer that makes that same optic bind. The calls are identical.

With a muzzle called `stvol_ak_flash`, the current code binds the muzzle texture and draws nothing. After `registerMuzzle("stvol_ak_flash")` it also draws the part `stvol_ak_flash`. If nobody registers it, behaviour stays as it is today.

Since the slot tables hold distinct keys, each slot still draws at most one part, and the header's description of the method stays true. Re-registering a sight name replaces its entry. That is a reasonable way for a pack to override the pose or material of a built-in sight. For muzzles and handles, registering an existing name changes nothing. Sets and maps accept a null key lookup, so even a null attachment name would just miss. The current code would throw on `muzzle.equals` in that case, but `getAttachment` probably never returns null, since every slot dereferences it today.

Seeding happens in a static initializer that runs when the class is first loaded. The weapon registry builds this renderer through a constructor reference when it sets up `ak2012`, so the class is loaded no later than before. The seeded lambdas read `Textures.attachments` only when a sight is actually rendered, so class loading does not touch textures any earlier than the current code does. The static block has to sit below the table declarations so the tables exist when it runs.

The tables are plain `HashMap` and `HashSet`, with no synchronisation. They are meant to be filled during client start-up, before rendering begins, just as weapons are registered. I'll say that in the comment on the registration methods rather than add locking for a case that should not come up.

Several comments become wrong and have to be fixed. The header needs a sentence saying the accepted names come from per-slot tables that other client code can extend. The muzzle comment about "the names compared here" has to talk about the registered set instead. The laser comment about "both laser checks" becomes one lookup. The two sight comments merge into one that says which built-in sights aim and which hold. `fireWeapon`, `renderSpecial` and the constructor are unaffected, and nothing in the signatures callers use changes.

A test should render each of the fourteen built-in names and check that the same part name, pose call and bind arguments occur as before. Holding versus aiming for `scope_2x` and `scope_optik` matters most. It should also check that an unregistered name in each slot draws nothing but still gets the muzzle or handle texture bind and the laser bind/restore pair. Finally it should check that a name registered through each method is drawn, with a registered sight's consumer called exactly once, after its pose call.

@@ -2,8 +2,10 @@
  * Draws the weapon model with the attachments stored on the item stack, and spawns SLEEVE_545
  * casings when it fires. renderModel takes one buffer from RenderManager, draws the body, then
  * goes through the attachment slots. For each slot it binds a texture or material and draws at
- * most one matching part, and it ends the buffer at the bottom. Scope choices also switch the
- * inherited first-person pose between aiming and holding. renderSpecial reuses renderModel at a
+ * most one matching part, and it ends the buffer at the bottom. The attachment names each slot
+ * accepts come from static per-slot tables seeded with the built-in parts; other client code can
+ * add entries through the register methods. Scope choices also switch the inherited
+ * first-person pose between aiming and holding. renderSpecial reuses renderModel at a
  * tenth of the scale in INVENTORY mode, and fireWeapon only picks the casing's start point and
  * velocity.
  */
@@ -12,7 +14,76 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.vector.Vector3f;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+
 public class Ak2012ItemRenderer extends FirstPersonItemRenderer {
+    // Attachment names that draw the part of the same name in the muzzle and handle slots.
+    private static final Set<String> MUZZLE_PARTS = new HashSet<>();
+    private static final Set<String> HANDLE_PARTS = new HashSet<>();
+    // Laser attachment name -> model part drawn under the laser material.
+    private static final Map<String, String> LASER_PARTS = new HashMap<>();
+    // Scope attachment name -> pose and material; the part drawn has the attachment's name.
+    private static final Map<String, ScopePart> SCOPE_PARTS = new HashMap<>();
+
+    private static final class ScopePart {
+        final boolean aiming;
+        final Consumer<RenderBuffer> material;
+
+        ScopePart(final boolean aiming, final Consumer<RenderBuffer> material) {
+            this.aiming = aiming;
+            this.material = material;
+        }
+    }
+
+    static {
+        registerMuzzle("stvol_ak_silencer");
+        registerMuzzle("stvol_ak_dtk");
+        registerMuzzle("stvol_ak_compensator");
+
+        registerHandle("ruchka_ak_rk1");
+        registerHandle("ruchka_ak_tactical");
+        registerHandle("ruchka_ak_rk6");
+
+        registerLaser("laser_red", "laser1L");
+        registerLaser("laser_green", "laser2L");
+
+        registerScope("scope_rusarm", true, buffer -> Textures.attachments.scopeMaterial.bind(buffer, true, 1.0f));
+        registerScope("scope_okr3", true, buffer -> Textures.attachments.okr3Material.bind(buffer, true, 1.0f));
+        registerScope("scope_pk06", true, buffer -> Textures.attachments.scopeMaterial.bind(buffer, true, 1.0f));
+        registerScope("scope_col_open", true, buffer -> Textures.attachments.collimatorMaterial.bind(buffer, true, 1.0f));
+        registerScope("scope_2x", false, buffer -> Textures.attachments.opticMaterial.bind(buffer, false, 0.0f));
+        registerScope("scope_optik", false, buffer -> Textures.attachments.opticMaterial.bind(buffer, false, 0.0f));
+    }
+
+    // The register methods are meant to be called during client start-up, before rendering;
+    // the tables are not synchronised.
+
+    // Draws the part named like the attachment when it sits in the muzzle slot.
+    public static void registerMuzzle(final String part) {
+        MUZZLE_PARTS.add(part);
+    }
+
+    // Draws the part named like the attachment when it sits in the handle slot.
+    public static void registerHandle(final String part) {
+        HANDLE_PARTS.add(part);
+    }
+
+    // Draws the given part under the laser material when the attachment sits in the lcu slot.
+    public static void registerLaser(final String attachment, final String part) {
+        LASER_PARTS.put(attachment, part);
+    }
+
+    // Draws the part named like the attachment in the scope slot, after switching to the aiming
+    // pose (aiming true) or the holding pose (aiming false) and binding through material.
+    // Registering an existing name replaces its pose and material.
+    public static void registerScope(final String part, final boolean aiming, final Consumer<RenderBuffer> material) {
+        SCOPE_PARTS.put(part, new ScopePart(aiming, material));
+    }
+
     public Ak2012ItemRenderer(final ModelLoader2 modelLoader) {
         super(new ItemModel(Textures.ak2012Location), modelLoader);
         inHand = true;
@@ -56,41 +127,27 @@
             //muzzle
             final String muzzle = getAttachment(stack, AttachmentSlots.PartType.muzzle);
             ModelUtil.bindDiffuse(Textures.attachments.muzzleTexture);
-            // The names compared here are all distinct, so at most one muzzle part is drawn; any
-            // other name draws nothing, but the muzzle texture stays bound.
-            if (muzzle.equals("stvol_ak_silencer")) {
-                ModelRegistry.renderPart("stvol_ak_silencer", buffer);
-            }
-            if (muzzle.equals("stvol_ak_dtk")) {
-                ModelRegistry.renderPart("stvol_ak_dtk", buffer);
-            }
-            if (muzzle.equals("stvol_ak_compensator")) {
-                ModelRegistry.renderPart("stvol_ak_compensator", buffer);
+            // At most one muzzle part is drawn: the registered one named like the attachment. Any
+            // unregistered name draws nothing, but the muzzle texture stays bound.
+            if (MUZZLE_PARTS.contains(muzzle)) {
+                ModelRegistry.renderPart(muzzle, buffer);
             }
             //handle
             final String handle = getAttachment(stack, AttachmentSlots.PartType.handle);
             ModelUtil.bindDiffuse(Textures.attachments.handleTexture);
-            if (handle.equals("ruchka_ak_rk1")) {
-                ModelRegistry.renderPart("ruchka_ak_rk1", buffer);
-            }
-            if (handle.equals("ruchka_ak_tactical")) {
-                ModelRegistry.renderPart("ruchka_ak_tactical", buffer);
-            }
-            if (handle.equals("ruchka_ak_rk6")) {
-                ModelRegistry.renderPart("ruchka_ak_rk6", buffer);
+            if (HANDLE_PARTS.contains(handle)) {
+                ModelRegistry.renderPart(handle, buffer);
             }
 
             //LCU
             final String laser = getAttachment(stack, AttachmentSlots.PartType.lcu);
-            // The laser material stays bound for both laser checks until the restore below.
+            // The laser material stays bound for the laser lookup until the restore below, even
+            // when no part is registered for the name.
             Textures.attachments.laserMaterial.bind(buffer, true, 10.0f);
 
-
-            if (laser.equals("laser_red")) {
-                ModelRegistry.renderPart("laser1L", buffer);
-            }
-            if (laser.equals("laser_green")) {
-                ModelRegistry.renderPart("laser2L", buffer);
+            final String laserPart = LASER_PARTS.get(laser);
+            if (laserPart != null) {
+                ModelRegistry.renderPart(laserPart, buffer);
             }
             RenderHelper.restore(buffer);
 
@@ -98,45 +155,19 @@
 
             final String scope = getAttachment(stack, AttachmentSlots.PartType.scope);
 
-            // The four sights set the aiming pose, and each one binds its own material, draws, and
-            // restores before the next check.
-            if (scope.equals("scope_rusarm")) {
-                setFirstPersonAiming(true, mode);
-                Textures.attachments.scopeMaterial.bind(buffer, true, 1.0f);
-                ModelRegistry.renderPart("scope_rusarm", buffer);
-                RenderHelper.restore(buffer);
-            }
-            if (scope.equals("scope_okr3")) {
-                setFirstPersonAiming(true, mode);
-                Textures.attachments.okr3Material.bind(buffer, true, 1.0f);
-                ModelRegistry.renderPart("scope_okr3", buffer);
-                RenderHelper.restore(buffer);
-            }
-            if (scope.equals("scope_pk06")) {
-                setFirstPersonAiming(true, mode);
-                Textures.attachments.scopeMaterial.bind(buffer, true, 1.0f);
-                ModelRegistry.renderPart("scope_pk06", buffer);
-                RenderHelper.restore(buffer);
-            }
-            if (scope.equals("scope_col_open")) {
-                setFirstPersonAiming(true, mode);
-                Textures.attachments.collimatorMaterial.bind(buffer, true, 1.0f);
-                ModelRegistry.renderPart("scope_col_open", buffer);
-                RenderHelper.restore(buffer);
-            }
-
-            // These two scopes set the holding pose instead and bind the optic material with false
-            // and 0.0.
-            if (scope.equals("scope_2x")) {
-                setFirstPersonHolding(true, mode);
-                Textures.attachments.opticMaterial.bind(buffer, false, 0.0f);
-                ModelRegistry.renderPart("scope_2x", buffer);
-                RenderHelper.restore(buffer);
-            }
-            if (scope.equals("scope_optik")) {
-                setFirstPersonHolding(true, mode);
-                Textures.attachments.opticMaterial.bind(buffer, false, 0.0f);
-                ModelRegistry.renderPart("scope_optik", buffer);
+            // A registered sight sets its pose, binds its own material, draws, and restores. Of the
+            // built-in sights, scope_rusarm, scope_okr3, scope_pk06 and scope_col_open set the
+            // aiming pose; scope_2x and scope_optik set the holding pose and bind the optic
+            // material with false and 0.0. Unregistered names change nothing.
+            final ScopePart sight = SCOPE_PARTS.get(scope);
+            if (sight != null) {
+                if (sight.aiming) {
+                    setFirstPersonAiming(true, mode);
+                } else {
+                    setFirstPersonHolding(true, mode);
+                }
+                sight.material.accept(buffer);
+                ModelRegistry.renderPart(scope, buffer);
                 RenderHelper.restore(buffer);
             }
 
